Let callers of closeResource limit how long it waits for a thread pool. Today, closing a pool blocks the calling thread until every submitted task has finished, so one stuck task can hold up the caller indefinitely. A caller should be able to give an optional maximum wait in milliseconds. Once it has passed, unfinished work is cancelled, queued tasks are dropped, and the call returns even if the pool is still winding down. Zero or less means no waiting. The common pool stays untouched, other resources ignore the limit, and calls without one behave as before.

closeResource takes an AutoCloseable? and decides by type how to release it. For a thread pool, releasing means waiting. The pool loop runs while terminated is false and calls awaitTermination(1L, TimeUnit.DAYS) on each pass, so a false result after one day simply starts another day. Nothing in that loop gives up, and the signature offers the caller no way to ask for it.

The pool loop is not the only path that blocks. The first branch of the when is AutoCloseable, and it calls close(). Where the runtime's ExecutorService is itself AutoCloseable, a pool takes that branch, and the library's default close() also shuts down and waits until termination. On runtimes where ExecutorService lacks that interface, the explicit pool loop probably does the work instead. A limit placed only inside the loop would therefore be ignored on newer runtimes, which is the main trap here.

For that reason I handle the bounded case before the when. If maxWaitMillis is not null and closeable is an ExecutorService, closeResource hands the pool to a private helper, closePoolWithin, and returns. Both kinds of runtime then get the same behaviour. I considered moving the ExecutorService branch above AutoCloseable, but that would also change the path taken by calls that give no limit, including any pool class that overrides close() with its own cleanup.

The parameter is a nullable Long with a default of null, so an existing call with one argument still compiles and goes straight to the when as it does now. I prefer null to a magic number for "no limit", because zero has a useful meaning of its own: shut down without waiting. Negative values behave like zero, which matches how awaitTermination treats a non-positive timeout, so I need no extra exception.

Inside the helper, an orderly shutdown() comes first, so tasks that finish within the limit complete normally. If the pool has not terminated when the time is up, shutdownNow() interrupts the running tasks and discards the queued ones. The helper then returns without waiting again, because a task that ignores interruption would otherwise bring back the unbounded wait. The caller still holds the pool and can ask it for isTerminated, so I leave the return type of closeResource alone.

Interrupts need some care. The existing loop calls shutdownNow on the first interrupt and then goes on waiting. I keep that policy in the bounded case, but the second wait must not start again with the full limit. The helper therefore records System.nanoTime() once and recomputes the remaining time from it after every wait. When it leaves the loop, it sets the thread's interrupt flag again if an interrupt arrived, whether the pool terminated or the time ran out.

Take a single-thread pool whose running task sleeps for ten minutes, with one more task queued. Under the present lines, closeResource(pool) returns only after the ten minutes and the queued task are both over, unless the calling thread is interrupted. With a limit of 2000, the call waits about two seconds, then shutdownNow() interrupts the sleep and drops the queued task, and the call returns. If the calling thread is interrupted after 500 ms instead, shutdownNow() runs at that moment and at most about 1500 ms of waiting remain.

Some inputs must pass through unharmed. ForkJoinPool.commonPool() is shared by the whole process, so the helper returns before touching it, and it does the same for a pool that has already terminated. A null closeable is not an ExecutorService, so even with a limit it reaches the else branch and still throws IllegalArgumentException. A very large limit is safe too, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and the code subtracts elapsed time from the limit rather than adding the limit to a clock reading.

The comments have to follow. The KDoc of closeResource says that a pool is shut down and waited for until it ends, which no longer holds when a limit is given, so it needs a paragraph about the limit, in the language it already uses. The note about one-day slices should say that it describes the case without a limit. The header comment is also a good place to say that this helper can block its caller, because a reader choosing among these small functions would not expect that.

A test should pin down that a pool with a blocked task returns close to the limit, that the task sees an interrupt and that the queued task never runs. It should also check that a short task finishes normally within a generous limit, that a limit of zero does not wait, and that an interrupt during the wait leaves the interrupt flag set afterwards. One more case should close a plain AutoCloseable with a limit and expect exactly one close() call. Timing assertions need a generous upper bound, since awaitTermination can return somewhat late on a busy machine.

@@ -4,7 +4,8 @@
  * functions share no state. The composer helpers end, open or update groups and nodes in a fixed
  * order, so each must be called exactly where the surrounding composition expects those steps. The
  * hash helpers all compute (seed + hash) * multiplier, so chaining them folds several values into
- * one Int.
+ * one Int. closeResource may block its caller while a thread pool drains; its optional limit bounds
+ * that wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -205,8 +206,19 @@
     context.size = androidx.compose.ui.geometry.Size(size)
 }
 
-/** 按具体类型释放资源；线程池先关闭并等待结束，等待被中断时立即关闭并在结束后恢复中断标记。 */
-internal fun `closeResource`(closeable: AutoCloseable?) {
+/**
+ * 按具体类型释放资源；线程池先关闭并等待结束，等待被中断时立即关闭并在结束后恢复中断标记。
+ *
+ * 给出 maxWaitMillis 时，线程池最多等待这么多毫秒，超时后立即关闭并返回，此时线程池可能尚未结束；
+ * 零或负数表示不等待。其他资源忽略该参数。
+ */
+internal fun `closeResource`(closeable: AutoCloseable?, maxWaitMillis: Long? = null) {
+    // Checked before the when: a pool that is itself AutoCloseable would otherwise reach close(),
+    // which waits without a limit.
+    if (maxWaitMillis != null && closeable is ExecutorService) {
+        closePoolWithin(closeable, maxWaitMillis)
+        return
+    }
     // A null argument reaches the else branch and throws IllegalArgumentException.
     when (closeable) {
         is AutoCloseable -> closeable.close()
@@ -219,7 +231,8 @@
                     var i = 0
                     while (!terminated) {
                         try {
-                            // Waits in one-day slices until the pool reports termination.
+                            // Without a limit, waits in one-day slices until the pool reports
+                            // termination.
                             terminated = service.awaitTermination(1L, TimeUnit.DAYS)
                         } catch (e: InterruptedException) {
                             // Only the first interrupt forces shutdownNow; i records that an
@@ -245,6 +258,32 @@
 }
 
 /**
+ * Shuts the pool down and waits at most maxWaitMillis for it to terminate. Work still unfinished by
+ * then is cancelled with shutdownNow, and the pool may still be winding down on return. The common
+ * pool is left alone.
+ */
+private fun `closePoolWithin`(service: ExecutorService, maxWaitMillis: Long) {
+    if (service === ForkJoinPool.commonPool() || service.isTerminated()) return
+    service.shutdown()
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+    val startNanos = System.nanoTime()
+    var remainingNanos = limitNanos
+    var terminated = false
+    var interrupted = false
+    while (!terminated && remainingNanos > 0L) {
+        try {
+            terminated = service.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // Only the first interrupt forces shutdownNow; the wait goes on with the time left.
+            if (!interrupted) { service.shutdownNow(); interrupted = true }
+        }
+        remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+    }
+    if (!terminated) service.shutdownNow()
+    if (interrupted) Thread.currentThread().interrupt()
+}
+
+/**
  * Runs the block with the composer first, then closes the node it opened.
  */
 internal fun `invokeAndEndNode`(block: (androidx.compose.runtime.Composer, Int) -> Unit, composer: androidx.compose.runtime.Composer, key: Int): Boolean {
